The add/remove button on routine rows can go wrong in several edge cases. A press while a row is being removed or re-laid out crashes the list, because the handler asks the list for position -1.

The button trusts the icon it was given at bind time. Rows that share the same exercise word never see each other's changes, so the same exercise can be stored twice. The Snackbar's undo repaints whatever row that holder shows by then.

Presses on detached rows should be ignored. Each press should act on what the store really holds, and every row showing an affected exercise should update.

Today each row's favourite button carries a tag, "empty" or "filled". bindRow() sets the tag from isFavourite(), and the click handler later reads it to choose between store.insertExercise() and store.deleteExercise(). The handler then indexes into exercises with getAdapterPosition(), sets the tag and icon by hand, and for an insert shows a Snackbar whose action deletes the captured exercise and repaints the same button back to the add icon.

The first weakness is stated right in the comment above the insert: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is not tied to data. That happens during a removal animation or between a dataset change and the next layout pass. exercises.get(-1) then throws, and the whole list goes down with it. The delete branch has the same call with no such comment.

A related case is a list that was shortened by its owner without the adapter being told yet. Then a position can be at or past exercises.size(). The guard I want covers both: a press whose position is NO_POSITION or not below the list size has no exercise to act on, so it returns before touching the store or the tag.

The row tap has a smaller version of the same gap. onClick(View) passes getAdapterPosition() straight to the listener, so a fragment handler like the one in ChestFragment can receive -1. It would probably index its own list with it. Skipping the callback in that case is the honest behaviour. The interface comment can then promise that position is never NO_POSITION, which makes the contract clear to implementers.

The second weakness is the tag going stale. isFavourite() treats two Exercise objects with equal getWord() as the same exercise. Nothing ties rows that share a word ID together, though.

Take two rows, A at position 0 and B at position 1, both with word ID 5 and both bound as "empty". Under the present lines, pressing A inserts A and repaints A. B still says "empty", and pressing B inserts a second entry with word 5. The store now holds the exercise twice. The reverse also happens: delete through A, and B keeps its delete icon and "filled" tag, so pressing B calls deleteExercise for something that is already gone.

I could drop the tag and decide purely from the store. That throws away what the icon told the user, though. A press on an add icon means "I want this stored", and a press on a delete icon means "I want this gone".

So the handler keeps reading the tag to learn the intent, and asks the store once more through isFavourite() before acting. If the store already matches the intent, the press only brings the button up to date. The store is not touched and no Snackbar appears. If it does not match, the insert or delete goes ahead as before.

With the same example under the new lines, pressing B after A finds isFavourite() true. B switches to the delete icon and tag "filled", and nothing is inserted. In fact B will usually be correct already. After any real insert or delete, the handler now rebinds every other position whose exercise has the same word ID, through notifyItemChanged(). bindRow() then repaints those rows from the store. The pressed row is skipped in that sweep because the handler paints it directly, which keeps the feedback immediate.

The third weakness is the undo action. It captures favouriteButton from the holder, but the Snackbar lasts LENGTH_LONG, and the holder may well be recycled in that time.

Say the user adds the exercise at position 3, scrolls, and the holder now shows position 12. Under the present lines, tapping the undo action deletes the right exercise, since it uses the captured object. It then forces position 12's button to the add icon and tag "empty" even if position 12 is stored. A later press there would insert a duplicate. Under the new lines, the action deletes the captured exercise and rebinds every position showing an exercise with that word ID, skipping none. The icon is then drawn by bindRow() for whatever row each holder currently shows. If the exercise is no longer in the list at all, nothing is rebound, which is also correct.

Three places paint the icon and set the tag: bindRow(), the handler's own paths, and formerly the Snackbar. Each repeats the same drawable-bounds-background sequence. With the extra catch-up paths I would have to write it twice more. A small helper that takes the button and a stored flag keeps every path consistent: delete icon with "filled", add icon with "empty". It uses context.getResources() rather than v.getResources(), and both resolve the same drawables. Rebinding rows goes through a second helper that walks exercises, compares getWord(), and calls notifyItemChanged() on matches other than a given position, with NO_POSITION meaning skip none.

Comments have to follow the code. The class header describes the handler as reading the tag and says the Snackbar action simply deletes again. It needs to say that the store is consulted, that matching rows are rebound, and that presses on unbound holders are ignored. The comment about exercises.get(-1) throwing becomes the explanation for the early return. The comment on the Snackbar action no longer claims it puts the tag and icon back itself. The comment on toggled says it flips on every press. That is now only true for presses that belong to a bound row, so it should say that, and that insertion also needs the store not to hold the exercise yet.

What stays: bindRow() still decides from isFavourite(), the Snackbar text and action label are unchanged, and the insert still captures the exercise so a shifted list does not matter. The row listener is still optional. Callers construct the adapter and set the listener exactly as before, and ChestFragment's onItemClick keeps its signature. It only stops receiving -1.

One cost is that isFavourite() now runs once more per press, fetching the store's whole list. That is a single read on a user tap, next to the per-row read bindRow() already does, so it is acceptable.

Tests should pin down a few cases. A button press with getAdapterPosition() at NO_POSITION leaves the store untouched and does not throw. A press with a position past the list size does the same. A row tap in that state never reaches the listener. With two rows sharing word ID 5, pressing add on both leaves one stored entry, and both buttons end as "filled". Deleting through one row makes the other rebind to "empty". An undo after the holder has been rebound to a different, stored exercise leaves that row's tag at "filled".

@@ -2,10 +2,14 @@
  * Binds a list of Exercise objects to rows, each showing two texts from resource IDs, an image and
  * a button that adds the exercise to, or removes it from, an ExerciseDbHelper5 store. bindRow()
  * checks the store for each row and sets the button's icon and an "empty" or "filled" tag. The
- * button's click handler reads that tag to choose between insertExercise() and deleteExercise(),
- * then updates the tag and icon itself. After an insert, a Snackbar offers an action that deletes
- * the same exercise again. A tap elsewhere on the row goes to the OnItemClickListener as an
- * adapter position, if a listener is set.
+ * button's click handler reads that tag to learn what the press asks for, then checks the store
+ * again: when the store already agrees, only the tag and icon are brought up to date; otherwise it
+ * calls insertExercise() or deleteExercise() and updates the tag and icon itself. After a change,
+ * other rows showing an exercise with the same word ID are rebound so their buttons follow. After
+ * an insert, a Snackbar offers an action that deletes the same exercise again and rebinds every
+ * row showing it. Presses on the button or the row of a holder that is not tied to a position
+ * are ignored; otherwise a tap elsewhere on the row goes to the OnItemClickListener as an adapter
+ * position, if a listener is set.
  */
 package com.veldanex.womengym.MiRutina.Dia5.adapter;
 
@@ -109,17 +113,7 @@
                 .into(holder.image);
         // The tag set here decides what the next button press does. Setting it on every bind
         // matters because holders are recycled and would otherwise keep the previous row's tag.
-        if (isFavourite(exercise)) {
-            Drawable myIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            myIcon.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(myIcon);
-            holder.favouriteButton.setTag("filled");
-        } else {
-            Drawable myIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            myIcon.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(myIcon);
-            holder.favouriteButton.setTag("empty");
-        }
+        showStoredState(holder.favouriteButton, isFavourite(exercise));
     }
 
     /**
@@ -145,6 +139,31 @@
         }
     }
 
+    /**
+     * Sets the button's icon and tag to match whether its exercise is in the store: the delete
+     * icon and "filled" when it is, the add icon and "empty" when it is not.
+     */
+    void showStoredState(ImageButton button, boolean stored) {
+        Drawable myIcon = ResourcesCompat.getDrawable(context.getResources(),
+                stored ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        myIcon.setBounds(0, 0, 24, 24);
+        button.setBackground(myIcon);
+        button.setTag(stored ? "filled" : "empty");
+    }
+
+    /**
+     * Rebinds every row whose exercise has the same getWord() as the given one, except
+     * skipPosition, so rows that isFavourite() treats as the same exercise show the store's
+     * current state. Pass RecyclerView.NO_POSITION to skip none.
+     */
+    void refreshMatchingRows(Exercise exercise, int skipPosition) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i != skipPosition && exercises.get(i).getWord() == exercise.getWord()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class RoutineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView wordText;
@@ -153,7 +172,8 @@
         ImageView image;
 
         /**
-         * Flipped on every button press. Insertion needs tag "empty".
+         * Flipped on every button press that belongs to a bound row. Insertion needs tag "empty"
+         * and an exercise the store does not hold yet.
          */
         boolean toggled = false;
 
@@ -166,39 +186,48 @@
             itemView.setOnClickListener(this);
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
+                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the
+                    // holder is not tied to data, and the list may have shrunk before the
+                    // adapter was told. Such a press has no exercise to act on.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= exercises.size()) {
+                        return;
+                    }
+                    final Exercise exercise = exercises.get(position);
+                    // The tag was set at bind time, and a row sharing this word ID may have
+                    // changed the store since, so the store is asked again.
+                    boolean stored = isFavourite(exercise);
 
                     if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                        // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the
-                        // holder is not tied to data, and exercises.get(-1) would then throw.
-                        final Exercise added = exercises.get(getAdapterPosition());
-                        store.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        Drawable myIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        myIcon.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(myIcon);
-                        // The Snackbar action deletes the captured exercise rather than whatever
-                        // now sits at this position, so it removes the right entry even if rows
-                        // have shifted. It also puts the tag and icon back to "empty".
-                        Snackbar
-                                .make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.eliminar, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        store.deleteExercise(added);
-                                        favouriteButton.setTag("empty");
-                                        Drawable myIcon2 = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        myIcon2.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(myIcon2);
-                                    }
-                                }).show();
+                        // When the store already holds it, inserting again would store it
+                        // twice, so only the button catches up.
+                        if (!stored) {
+                            store.insertExercise(exercise);
+                            refreshMatchingRows(exercise, position);
+                            // The Snackbar action deletes the captured exercise rather than
+                            // whatever now sits at this position, so it removes the right entry
+                            // even if rows have shifted. This holder may show another row by
+                            // then, so instead of repainting it, every row showing the exercise
+                            // is rebound.
+                            Snackbar
+                                    .make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
+                                    .setAction(R.string.eliminar, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            store.deleteExercise(exercise);
+                                            refreshMatchingRows(exercise, RecyclerView.NO_POSITION);
+                                        }
+                                    }).show();
+                        }
+                        showStoredState(favouriteButton, true);
                     } else {
-                        // Reached when the tag is "filled". Deletes the row's
-                        // exercise.
-                        store.deleteExercise(exercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable myIcon3 = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        myIcon3.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(myIcon3);
+                        // Reached when the tag is "filled". Deletes the row's exercise unless
+                        // the store no longer holds it, in which case only the button catches up.
+                        if (stored) {
+                            store.deleteExercise(exercise);
+                            refreshMatchingRows(exercise, position);
+                        }
+                        showStoredState(favouriteButton, false);
                     }
                     toggled = !toggled;
 
@@ -208,16 +237,18 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, row taps do nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // With no listener set, or while the holder is not tied to a position, row taps do
+            // nothing.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
 
     /**
      * Implemented by whoever handles row taps; position is the adapter position at the moment of
-     * the tap.
+     * the tap and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
